The check that decides whether a string is a valid Java class name accepts names that no class can have. A hook or activity class entered as "com.acme.record" or "org.example.var" passes validation today, although javac refuses "var", "yield", "record", "sealed" and "permits" as the simple name of a class. A lone "_" as part of a name passes or fails depending on the JDK the editor runs on. Such processes fail much later, when the class is compiled or loaded. Validation should reject these names consistently on every JDK. It should still accept packages with those words, such as "record.Hook".

Today checkValidClassName is a single expression: it returns true when the name is not null and SourceVersion.isName(name) holds. isName splits the name on dots and requires every part to be a syntactic identifier that is not a keyword of the running platform's latest source version. That is the rule for a qualified name in general. It is not the rule for a class name, and the method's comment promises the latter: "a valid, possibly qualified, Java class name".

The gap comes from restricted identifiers. Since Java 10, "var" can no longer name a type. Java 14 added "yield", Java 16 added "record", and Java 17 added "sealed" and "permits". The grammar calls the allowed names TypeIdentifier: any Identifier except those five. They are still ordinary identifiers, though, so isName accepts them anywhere in a name, including the last part. For "com.acme.record" the present code returns true, but no class with that name can exist in source form. The workflow holds a name that fails only later, when the class is compiled or loaded.

A second weakness is the underscore. "_" has been a keyword since Java 9. On a Java 9 or later runtime, isName rejects a part that is exactly "_". On a Java 8 runtime it does not. The same process definition then validates differently depending on which JDK the editor runs on. For a tool whose output is compiled elsewhere, the stricter, current rule is the right one, and it should not depend on the editor's runtime.

The method has several callers. The validation of an activity's class, the deadline validation of a hook's name, and the multi-instantiation panel all treat the result as "may this be used as a class". None of them wants these names accepted, so returning false for them is the wanted difference. Every name they accept today that is a real class name must still be accepted, and that constrains where the new checks apply.

The restricted words only matter in the simple name, the part after the last dot. Package segments are plain identifiers, so "record.Hook" or "com.var.Handler" remain valid. Rejecting the five words in every segment would break such legitimate packages. I therefore check membership only for the final segment. The underscore is different: as a keyword it is forbidden in every segment, package or class. So every segment is compared against "_".

I considered passing an explicit source version to isName. The overload that takes a SourceVersion only exists in newer JDKs, and even it does not know about restricted type identifiers, because those are a property of type names, not of names in general. A small fixed set of the five words plus an explicit underscore check is simpler and independent of the runtime. I keep the set unmodifiable, built with Collections.unmodifiableSet over a HashSet from Arrays.asList, with explicit type arguments so it compiles at older language levels. That needs imports of Arrays, Collections, HashSet and Set next to the existing StringTokenizer import.

To split the name I reuse the file's own tokenize with "." as the delimiter. Once isName has returned true, the name is non-empty and has no leading, trailing or doubled dots. So tokenize yields at least one part and no empty parts, and indexing the last element is safe. The null case keeps its early false, as before. I deliberately do not split on '$'. A top-level class may legally be called "record$Inner", because '$' is an identifier character. Splitting would then wrongly reject names such as "$record" that are valid today.

Some concrete values. For "org.ow2.Hook", isName is true today and the result is true. Under the new lines the parts are "org", "ow2" and "Hook", none is "_", and "Hook" is not restricted, so the result stays true. For "com.acme.record", the present code returns true. The new code finds "record" as the last part and returns false. For "record.Hook", both versions return true. For "com._.Hook", a Java 8 runtime currently returns true. The new code returns false there, and a Java 9+ runtime already returned false from isName, so the answer is now the same everywhere.

A test should pin down each of these cases. Ordinary simple and qualified names such as "Hook" and "org.ow2.Hook" must be accepted. Each of the five restricted words must be rejected as a bare simple name and as the last part of a qualified name. The same words must still be accepted as package segments. "_" must be rejected alone and inside a name. Null, the empty string and "a..b" must be rejected. "Foo$Bar" and "record$Inner" must be accepted.

The method's comment now needs to say what is checked: identifiers that are not keywords, no "_" anywhere, and a simple name that is not a restricted type name. Nothing else in the class changes. tokenize, replaceAll, loadXMLDocument, adjustPublicName, the colour and the UI defaults keep their behaviour, and the method's signature and name stay as callers use them.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,16 @@
 
 	/** The colour of the application: backgrounds, selections and borders. */
 	private static final Color APPLICATION_COLOR = new Color(214, 226, 242);
+
+	/** The identifier that is a keyword since Java 9 and that no part of a class name may be. */
+	private static final String UNDERSCORE = "_";
+
+	/**
+	 * The identifiers that Java forbids as the simple name of a class, although they stay valid
+	 * identifiers elsewhere, for instance as package names.
+	 */
+	private static final Set<String> RESTRICTED_TYPE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("var", "yield", "record", "sealed", "permits")));
 
 	/**
 	 * Returns the colour of the application.
@@ -85,9 +99,20 @@
 	}
 
 	/**
-	 * Tells whether name is a valid, possibly qualified, Java class name.
+	 * Tells whether name is a valid, possibly qualified, Java class name: every part must be an
+	 * identifier that is no keyword, no part may be the underscore, and the simple name, the last
+	 * part, must not be one of the names that Java reserves for types.
 	 */
 	public static boolean checkValidClassName(String name) {
-		return name != null && SourceVersion.isName(name);
+		if (name == null || !SourceVersion.isName(name)) {
+			return false;
+		}
+		final String[] parts = tokenize(name, ".");
+		for (int i = 0; i < parts.length; i++) {
+			if (UNDERSCORE.equals(parts[i])) {
+				return false;
+			}
+		}
+		return !RESTRICTED_TYPE_NAMES.contains(parts[parts.length - 1]);
 	}
 }
